On a cloud song, tapping the row goes to the advert callback, the same as the download icon. That leaves no way to open the song menu for such a row. Users, especially with a remote where long press is the usual way to get options, should be able to open the menu for any song. A long press on the row should open it, whatever the song's cloud state.

The holder wires three click handlers in its constructor: one on the whole row, one on the download icon and one on the more button. In the row handler, a cloud song goes to listener.onSongAdvertClick, the same target as the download icon. Every other song goes to listener.onSongMenuClick. So onSongMenuClick is only reachable for songs that are not in the cloud. The more button calls onSongItemClick, not the menu callback. A cloud row therefore has no route to its menu at all. Nothing handles a long press on the row either. On a clickable view with no long-click listener, a long press probably ends up as an ordinary click when released, which for a cloud song sends the user to the advert again.

I want a long press on the row to always open the menu. The tap routing stays exactly as it is, so nothing that depends on the advert behaviour changes. I considered changing onItemClick so cloud songs open the menu, but that would take away the advert route a tap gives today, and the download icon is not always visible. The icon is set INVISIBLE for non-cloud songs or when FeatureFlags.preferNewApi is set. A second gesture adds the missing route without removing one. The listener is registered on itemView next to the existing wiring, in the same lambda style that forwards itemView and v to a private handler. It needs no new import, because View.OnLongClickListener comes with the View class already imported.

The handler follows the guard the other handlers use. If listener or song is null it does nothing. Here that means returning false so the press is not consumed. That matters after a null bind, which clears song and hides the row: a stray long press on a recycled holder must not reach the listener. When both are set, it calls onSongMenuClick with the song and itemView and returns true. The press is consumed, so the release does not also fire the tap handler and open the advert or the menu a second time. The file header describes which gestures reach the ItemListener and says a tap does nothing before bind. That description has to include the long press. The comment in onItemClick about cloud songs is still true for taps, so it stays.

Take a bound cloud song with a listener. Today a tap calls onSongAdvertClick, and a long press probably behaves like a tap, so the advert again. Afterwards the tap still calls onSongAdvertClick, but a long press calls onSongMenuClick and returns true. For a non-cloud song both gestures open the menu. A holder bound with a null song returns false on long press and calls nothing.

A test should check four things. A long press on a cloud row invokes onSongMenuClick once and never onSongAdvertClick. A long press on a non-cloud row also invokes onSongMenuClick once. A plain tap on a cloud row still goes to the advert callback. After bind with a null song, a long press returns false and the listener sees no call.

@@ -1,10 +1,12 @@
 /*
  * Shows one song as a list row with its title, singer, a formatted play count with an icon, and a
- * download icon, and sends taps on the row, the download icon and the more button to a
- * SongListAdapter.ItemListener. The constructor finds each view once and wires the three click
- * handlers. bind then stores the song and listener that those handlers read, so a tap does nothing
- * until bind has run with both non-null. A null song hides the row, and the next non-null bind
- * makes it visible again.
+ * download icon, and sends taps on the row, the download icon and the more button, as well as long
+ * presses on the row, to a SongListAdapter.ItemListener. The constructor finds each view once and
+ * wires the three click handlers and the long-press handler. bind then stores the song and listener
+ * that those handlers read, so a tap or long press does nothing until bind has run with both
+ * non-null. A null song hides the row, and the next non-null bind makes it visible again. A long
+ * press always opens the song menu, so the menu stays reachable for cloud songs, whose tap goes to
+ * the advert callback instead.
  */
 package com.belbevio.muse.desktop.ui.ott.songlist;
 
@@ -57,6 +59,18 @@
         moreView = itemView.findViewById(R.id.image_more);
         moreView.setOnClickListener(v -> onMoreClick(itemView, v));
         countIconView = itemView.findViewById(R.id.image_count);
+        itemView.setOnLongClickListener(v -> onItemLongClick(itemView, v));
+    }
+
+    private boolean onItemLongClick(View itemView, View v) {
+        if (listener == null || song == null) {
+            // Not consumed, so the press is handled as if no long-click listener were set.
+            return false;
+        }
+        // Unlike a tap, a long press opens the menu for cloud songs too. Returning true consumes
+        // the press so the tap handler does not also run on release.
+        listener.onSongMenuClick(song, itemView);
+        return true;
     }
 
     private void onMoreClick(View itemView, View v) {
